The health screen tests check each timing rule at only one point. The tap counter is shown to reset at a 1001 ms gap, but nothing shows that taps exactly 1000 ms apart still count, even though the limit is inclusive. The age-tips pause is only checked when the dialog opens right at startup, not near the end of the four-second wait. Reopening and closing the dialog is only checked for the login destination, not for the YK_N game path. Please add cases that pin down these edges, so a change to the timers or the comparison cannot slip through.

Right now the tap counter test puts every tap within a tapTitle call at the same clock time, because tapTitle clicks the title repeatedly with no idle in between. The only non-zero gap it checks is 1001 ms, and its comment says that resets the count because the 1000 ms limit is checked with <=. That covers one side of the boundary. If someone turned the <= into a <, the existing test would still pass: 0 ms gaps count either way, and 1001 ms resets either way. The exact-limit case is what separates the two comparisons, and nothing checks it.

To reach that case I need taps spaced by a fixed gap. The existing tapTitle stays as it is, because its zero-gap behaviour is what the current test relies on. I'll add a second helper beside it that idles for a given number of milliseconds before every tap except the first, then clicks age_tips_tv the same way. It moves time with idle, like the rest of the file, so the clock the activity measures against is the one the test controls. With a gap of 1000, the second tap comes 1000 ms after the first. Under <= it counts as 2, and by the fifth tap the count is 5. So the new test taps four times with 1000 ms gaps and asserts there is no toast. Then it taps once more after another 1000 ms and asserts the toast contains ym_hwad. Under a strict < the count would restart at 1 on every tap and no toast would appear, so that regression now fails.

The second gap is the pause. ageTipsStopTheTimerUntilClosed opens the dialog immediately after start(), when almost none of the four seconds have passed. That shows the dialog holds the wait, but not that a wait that is nearly done gets held too. A plausible bug is a pause that only works before a certain point, or a delayed task that still fires once it is already queued close to its deadline. The new case idles 3900 ms first. The login test's comment already establishes that 3900 ms plus startup drift is still below 4000, so nothing has started yet. It then opens the dialog and idles 5000 ms more. Without the pause, the clock would be around 8900 ms and LoginActivity would long since have started. With the pause, getNextStartedActivity stays null. Closing the dialog and running idle(0) should then start LoginActivity, as in the existing case.

The third gap is the destination after closing. movesOnToGameForYkN only shows that the plain timer picks UnityPlayerActivity when YMSDK.ydk is Constants.YK_N. The close button resumes the flow by a different route, and that route could easily hard-code the login screen. So I'll add a case that sets YK_N, opens the dialog, idles 5000 ms to confirm nothing starts, closes it, runs idle(0), and expects UnityPlayerActivity. The age_tips view is probably still wired up under YK_N. performClick calls the listener whether or not the view is visible, so this does not depend on the credits visibility rules.

Some alternatives I considered. I could have changed tapTitle to take a gap. That would touch every existing call, and mixing zero-gap and spaced taps in one helper makes the 1001 ms test harder to read. I could also have checked the reset with idle(1000) inside the existing test, but that would change the meaning of a test that is correct now. A separate test keeps each boundary in its own case. It also avoids the toast left over from one run hiding a missing toast in another, since ShadowToast resets between tests.

State handling needs no new code. restore already puts YMSDK.ydk and ageTipsContent back after each test, so the YK_N case does not leak into the others. ageTipsContent is not modified in any of the new cases. All timing still goes through idle, in line with the file header's note that time moves only through the main looper.

Worked through with values: in the boundary test, taps land at t, t+1000, t+2000 and t+3000, each gap equal to 1000. 1000 <= 1000 holds, so the count goes 1, 2, 3, 4, and there is no toast after four taps. The fifth tap at t+4000 makes it 5 and the toast appears. With a 1001 gap, as in the existing test, 1001 <= 1000 fails, and the next tap restarts the count at 1. In the late-open test, the clock sits near 3900 ms when the dialog opens and near 8900 ms after the extra idle. getNextStartedActivity is null throughout, and it is LoginActivity only after the close click.

None of this changes production behaviour. It only pins down edges the current suite leaves open: the inclusive tap gap, a pause late in the wait, and the YK_N destination after closing the dialog.

@@ -79,6 +79,16 @@
         }
     }
 
+    private static void tapTitleSpaced(Dialog dialog, int times, long gapMillis) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                // Every tap after the first lands exactly gapMillis after the one before it.
+                idle(gapMillis);
+            }
+            dialog.findViewById(R.id.age_tips_tv).performClick();
+        }
+    }
+
     @Test
     public void showsCreditsOnlyForPlainChannels() {
         HealthActivity activity = start();
@@ -115,6 +125,19 @@
         YMSDK.ydk = Constants.YK_N;
         HealthActivity activity = start();
         idle(4000);
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingAgeTipsMovesOnToGameForYkN() {
+        // Closing the dialog must resume towards the same destination the timer would pick.
+        YMSDK.ydk = Constants.YK_N;
+        HealthActivity activity = start();
+        Dialog dialog = openAgeTips(activity);
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        idle(0);
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -135,6 +158,20 @@
         dialog.findViewById(R.id.close_age_tips).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ageTipsOpenedLateInTheWaitStillHoldIt() {
+        HealthActivity activity = start();
+        // Just short of the hand-over, as in movesOnToLoginAfterFourSeconds.
+        idle(3900);
+        Dialog dialog = openAgeTips(activity);
+        // The clock passes 4000 ms by far, yet nothing starts while the dialog shows.
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        idle(0);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -164,4 +201,16 @@
         assertTrue(toast.contains("ym_hwad"));
         assertTrue(toast.contains("2025-05-07"));
     }
+
+    @Test
+    public void titleTapsExactlyAtTheLimitStillCount() {
+        Dialog dialog = openAgeTips(start());
+        // Gaps of exactly 1000 ms meet the <= check, so the count keeps climbing.
+        tapTitleSpaced(dialog, 4, 1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        tapTitle(dialog, 1);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains("ym_hwad"));
+    }
 }
